Events for recording, live streams and transcription are grouped only by comments. A caller that cares about recordings alone must name each class or pass a visitor covering the whole event range, and visiting never yields a value, so results have to be smuggled out through mutable state.

Let callers recognise each of these three groups with a single type check, and handle a group with a small visitor covering only its own events and returning a value. Forgetting an event should fail to compile. Existing visiting, class names and the JSON format must stay as they are.

Every event here is a direct child of DailyEventBase, and the only thing that ties the recording, live stream and transcription events together is a comment such as "Events related to recording" placed above the first class of each run. The compiler knows nothing of that grouping. Someone who wants to act on recordings has to write out RecordingStarted, RecordingStopped and RecordingError by name, and will not be told if a fourth one appears later.

The alternative that exists today is visit, which takes a DailyEventVisitor and returns nothing. That interface has callbacks for recordings, live streams and transcription side by side, and probably for every other event too, so it is a wide thing to implement for a narrow interest. Whether its methods carry default bodies still has to be checked, but neither answer helps much. Without defaults the implementer writes many empty methods, and with defaults a forgotten one is silently ignored.

The missing return value is the second half of the need. Turning an event into a status line or a next state means the visitor must store its answer in a field that the caller reads afterwards. For these three groups, where events describe the progress of one activity, computing a value from the event is the natural use.

I want one sealed interface per group: RecordingEvent, LiveStreamEvent and TranscriptionEvent. Each declares a single generic method that takes the group's own visitor and returns whatever the chosen callback returns. The visitors are RecordingVisitor, LiveStreamVisitor and TranscriptionVisitor, with three, four and four callbacks. None has a default body, so a missing case is a compile error, which is exactly the guarantee I am after.

I considered intermediate sealed classes between DailyEventBase and the events. They would express the grouping too, but they alter the superclass of types whose serializers are generated, and the polymorphic lookup by action would then have to be re-examined. Interfaces leave the superclass alone. They add no constructor parameter and no stored property, so the serialized fields and SerialName values remain what they are.

Another possibility is a category enum on every event. It would answer the question of which group an event belongs to, but the caller would still need a cast or a second check to reach the status or the streamId. A type check gives both at once, because the smart cast makes the group's method available immediately.

I name the methods visitRecording, visitLiveStream and visitTranscription instead of overloading visit. If one object implements both DailyEventVisitor and RecordingVisitor, an overloaded visit would be ambiguous at the call. Distinct names avoid that, and they make it obvious at the call site which set of callbacks is in play.

For the callbacks I keep the names that visit already uses, such as onRecordingStopped and onLiveStreamStopped. Short names like onStopped look tidier, but recordings and live streams both stop with just a StreamId, so an object handling both groups would end up with one method for two different events. With the full names, one class can implement several group visitors and still tell the events apart.

Take a RecordingError whose message is "disk full". Today visit calls onRecordingError with the stream id and that message, and the caller gets Unit back. That stays true. In addition, visitRecording with a visitor whose onRecordingError returns "failed: " plus the message evaluates to "failed: disk full", and a RecordingStopped given to the same visitor goes to its onRecordingStopped instead.

TranscriptionMessage needs a little more care, because visit repacks its four fields into a TranscriptionMessageData before handing it over. The group visitor should receive the same object, and writing the constructor call twice invites the two copies to drift. I move the packing into a private toMessageData that both paths use. An event with text "hello" and timestamp "12:00" gives onTranscriptionMessage an object with those two values today, and will give both visitors equal contents afterwards, with the participantId and rawResponse carried across the same way.

The nullable case is TranscriptionStopped, whose updatedBy may be null. The group callback takes a nullable ParticipantId as well, so the null is passed through and not replaced. RecordingStarted and LiveStreamStarted hand over their whole status object. I deliberately do not put a streamId on the group interfaces, since the started events only hold a status, and reaching into that type for an id is a separate question.

Callers should notice nothing unless they opt in. CallClient tests an event against DailyEventBase.CallStateUpdated, and DailyEventBaseSerializerFactory refers to the nested classes by class reference and by serializer(). Those names and supertypes survive, since each grouped event still extends DailyEventBase and merely gains an interface. No event changes its constructor, so code that builds events directly compiles as before.

The comments need attention too. The section remarks become the documentation of the group interfaces, where they now describe something real, and the started events get a short description of their own. The note on DailyEventBase says a new event type needs a subclass and a visitor method; for these three groups that is no longer the whole story, so it should mention the group visitor as well.

A test should send one instance of each of the eleven grouped events through its group method, with a visitor returning a distinct value per callback, and check the value that comes back. It should confirm that a null updatedBy arrives as null, that both paths deliver equal transcription message data, and that LiveStreamWarning and LiveStreamError with identical fields reach different callbacks. Decoding a message of each group and checking its type against the group interface would pin down that the wire format is untouched.

@@ -46,6 +46,8 @@
 /**
  * The discriminator key is "action", so every SerialName below must equal the action string sent
  * for that event, and a new event type needs both a subclass here and a matching visitor method.
+ * Recording, live stream and transcription events also implement a group interface, so a new event
+ * in one of those groups needs a method on the group's own visitor as well.
  */
 @JsonClassDiscriminator("action")
 @Serializable
@@ -302,15 +304,55 @@
 
     /**
      *  Events related to recording
+     *
+     *  Every recording event implements this type, so a single "is" check selects the whole group
+     *  without listing its classes.
+     */
+    public sealed interface RecordingEvent {
+        /**
+         * Passes the event's fields to the one RecordingVisitor callback for its type and returns
+         * whatever that callback returns.
+         */
+        public fun <R> visitRecording(visitor: RecordingVisitor<R>): R
+    }
+
+    /**
+     * The recording callbacks alone, named as in DailyEventVisitor. None has a default body, so an
+     * implementation that misses one does not compile.
+     */
+    public interface RecordingVisitor<out R> {
+        /**
+         * The status arrives whole, as decoded from the message.
+         */
+        public fun onRecordingStarted(status: RecordingStatus): R
+
+        /**
+         * A stop carries only the id of the recording.
+         */
+        public fun onRecordingStopped(streamId: StreamId): R
+
+        /**
+         * Receives the id of the affected recording and the text sent with the error.
+         */
+        public fun onRecordingError(streamId: StreamId, message: String): R
+    }
+
+    /**
+     * The first event of the recording group; status is required, so a start without one fails to
+     * decode.
      */
     @Serializable
     @SerialName("recording-started")
-    public data class RecordingStarted(val status: RecordingStatus) : DailyEventBase() {
+    public data class RecordingStarted(val status: RecordingStatus) : DailyEventBase(), RecordingEvent {
         /**
          * The whole RecordingStatus object goes to the visitor as decoded.
          */
         override fun visit(visitor: DailyEventVisitor) {
             visitor.onRecordingStarted(status)
+        }
+
+        override fun <R> visitRecording(visitor: RecordingVisitor<R>): R {
+            return visitor.onRecordingStarted(status)
         }
     }
 
@@ -323,9 +365,13 @@
     public data class RecordingStopped(
         @Serializable(with = StreamIdSerializer::class)
         val streamId: StreamId
-    ) : DailyEventBase() {
+    ) : DailyEventBase(), RecordingEvent {
         override fun visit(visitor: DailyEventVisitor) {
             visitor.onRecordingStopped(streamId)
+        }
+
+        override fun <R> visitRecording(visitor: RecordingVisitor<R>): R {
+            return visitor.onRecordingStopped(streamId)
         }
     }
 
@@ -338,23 +384,72 @@
         @Serializable(with = StreamIdSerializer::class)
         val streamId: StreamId,
         val message: String
-    ) : DailyEventBase() {
+    ) : DailyEventBase(), RecordingEvent {
         override fun visit(visitor: DailyEventVisitor) {
             visitor.onRecordingError(streamId, message)
         }
+
+        override fun <R> visitRecording(visitor: RecordingVisitor<R>): R {
+            return visitor.onRecordingError(streamId, message)
+        }
     }
 
     /**
      *  Events related to live stream
+     *
+     *  Every live stream event implements this type, warnings included, so a single "is" check
+     *  selects the whole group.
+     */
+    public sealed interface LiveStreamEvent {
+        /**
+         * Passes the event's fields to the one LiveStreamVisitor callback for its type and returns
+         * whatever that callback returns.
+         */
+        public fun <R> visitLiveStream(visitor: LiveStreamVisitor<R>): R
+    }
+
+    /**
+     * The live stream callbacks alone, named as in DailyEventVisitor. The full names keep them
+     * distinct from the recording callbacks, so one object can implement both group visitors.
+     */
+    public interface LiveStreamVisitor<out R> {
+        /**
+         * The status arrives whole, as decoded from the message.
+         */
+        public fun onLiveStreamStarted(status: LiveStreamStatus): R
+
+        /**
+         * A stop carries only the id of the live stream.
+         */
+        public fun onLiveStreamStopped(streamId: StreamId): R
+
+        /**
+         * Receives the id of the affected live stream and the text sent with the error.
+         */
+        public fun onLiveStreamError(streamId: StreamId, message: String): R
+
+        /**
+         * Takes the same arguments as onLiveStreamError but reports a warning, not a failure.
+         */
+        public fun onLiveStreamWarning(streamId: StreamId, message: String): R
+    }
+
+    /**
+     * The first event of the live stream group; status is required, so a start without one fails
+     * to decode.
      */
     @Serializable
     @SerialName("live-stream-started")
-    public data class LiveStreamStarted(val status: LiveStreamStatus) : DailyEventBase() {
+    public data class LiveStreamStarted(val status: LiveStreamStatus) : DailyEventBase(), LiveStreamEvent {
         /**
          * Mirrors RecordingStarted but carries a LiveStreamStatus.
          */
         override fun visit(visitor: DailyEventVisitor) {
             visitor.onLiveStreamStarted(status)
+        }
+
+        override fun <R> visitLiveStream(visitor: LiveStreamVisitor<R>): R {
+            return visitor.onLiveStreamStarted(status)
         }
     }
 
@@ -363,12 +458,16 @@
     public data class LiveStreamStopped(
         @Serializable(with = StreamIdSerializer::class)
         val streamId: StreamId
-    ) : DailyEventBase() {
+    ) : DailyEventBase(), LiveStreamEvent {
         /**
          * Carries only the stream id; no status object accompanies a stop.
          */
         override fun visit(visitor: DailyEventVisitor) {
             visitor.onLiveStreamStopped(streamId)
+        }
+
+        override fun <R> visitLiveStream(visitor: LiveStreamVisitor<R>): R {
+            return visitor.onLiveStreamStopped(streamId)
         }
     }
 
@@ -378,13 +477,17 @@
         @Serializable(with = StreamIdSerializer::class)
         val streamId: StreamId,
         val message: String
-    ) : DailyEventBase() {
+    ) : DailyEventBase(), LiveStreamEvent {
         /**
          * Same shape as LiveStreamWarning; only the action string and the visitor callback tell
          * the two apart.
          */
         override fun visit(visitor: DailyEventVisitor) {
             visitor.onLiveStreamError(streamId, message)
+        }
+
+        override fun <R> visitLiveStream(visitor: LiveStreamVisitor<R>): R {
+            return visitor.onLiveStreamError(streamId, message)
         }
     }
 
@@ -394,7 +497,7 @@
         @Serializable(with = StreamIdSerializer::class)
         val streamId: StreamId,
         val message: String
-    ) : DailyEventBase() {
+    ) : DailyEventBase(), LiveStreamEvent {
         /**
          * Reaches onLiveStreamWarning, a separate callback from errors, so a visitor can handle
          * warnings without treating them as failures.
@@ -402,16 +505,66 @@
         override fun visit(visitor: DailyEventVisitor) {
             visitor.onLiveStreamWarning(streamId, message)
         }
+
+        override fun <R> visitLiveStream(visitor: LiveStreamVisitor<R>): R {
+            return visitor.onLiveStreamWarning(streamId, message)
+        }
     }
 
     /**
      *  Events related to transcription
+     *
+     *  Every transcription event implements this type, both the transcribed messages and the
+     *  events about the transcription itself.
+     */
+    public sealed interface TranscriptionEvent {
+        /**
+         * Passes the event's fields to the one TranscriptionVisitor callback for its type and
+         * returns whatever that callback returns.
+         */
+        public fun <R> visitTranscription(visitor: TranscriptionVisitor<R>): R
+    }
+
+    /**
+     * The transcription callbacks alone, named as in DailyEventVisitor. None has a default body, so
+     * an implementation that misses one does not compile.
+     */
+    public interface TranscriptionVisitor<out R> {
+        /**
+         * The status arrives whole, as decoded from the message.
+         */
+        public fun onTranscriptionStarted(status: TranscriptionStatus): R
+
+        /**
+         * updatedBy is null when the message names no participant; stoppedByError tells a failure
+         * from an ordinary stop.
+         */
+        public fun onTranscriptionStopped(updatedBy: ParticipantId?, stoppedByError: Boolean): R
+
+        /**
+         * Receives the same packed object that DailyEventVisitor gets.
+         */
+        public fun onTranscriptionMessage(message: TranscriptionMessageData): R
+
+        /**
+         * Receives only the text sent with the error; there is no stream id.
+         */
+        public fun onTranscriptionError(message: String): R
+    }
+
+    /**
+     * The first event of the transcription group; status is required, so a start without one fails
+     * to decode.
      */
     @Serializable
     @SerialName("transcription-started")
-    public data class TranscriptionStarted(val status: TranscriptionStatus) : DailyEventBase() {
+    public data class TranscriptionStarted(val status: TranscriptionStatus) : DailyEventBase(), TranscriptionEvent {
         override fun visit(visitor: DailyEventVisitor) {
             visitor.onTranscriptionStarted(status)
+        }
+
+        override fun <R> visitTranscription(visitor: TranscriptionVisitor<R>): R {
+            return visitor.onTranscriptionStarted(status)
         }
     }
 
@@ -421,13 +574,17 @@
         @Serializable(with = PeerIdSerializer::class)
         val updatedBy: ParticipantId?,
         val stoppedByError: Boolean
-    ) : DailyEventBase() {
+    ) : DailyEventBase(), TranscriptionEvent {
         /**
          * updatedBy is nullable and read through PeerIdSerializer, while stoppedByError is a
          * required Boolean.
          */
         override fun visit(visitor: DailyEventVisitor) {
             visitor.onTranscriptionStopped(updatedBy, stoppedByError)
+        }
+
+        override fun <R> visitTranscription(visitor: TranscriptionVisitor<R>): R {
+            return visitor.onTranscriptionStopped(updatedBy, stoppedByError)
         }
     }
 
@@ -443,26 +600,32 @@
         val text: String,
         val timestamp: String,
         val rawResponse: Map<String, @Serializable(with = DailyJsonElementSerializer::class) DailyJsonElement>? = null
-    ) : DailyEventBase() {
-        /**
-         * Packs the four fields into one TranscriptionMessageData, so the visitor receives a
+    ) : DailyEventBase(), TranscriptionEvent {
+        override fun visit(visitor: DailyEventVisitor) {
+            visitor.onTranscriptionMessage(toMessageData())
+        }
+
+        override fun <R> visitTranscription(visitor: TranscriptionVisitor<R>): R {
+            return visitor.onTranscriptionMessage(toMessageData())
+        }
+
+        /**
+         * Packs the four fields into one TranscriptionMessageData, so either visitor receives a
          * single object instead of separate arguments.
          */
-        override fun visit(visitor: DailyEventVisitor) {
-            visitor.onTranscriptionMessage(
-                TranscriptionMessageData(
-                    participantId = participantId,
-                    text = text,
-                    timestamp = timestamp,
-                    rawResponse = rawResponse,
-                )
+        private fun toMessageData(): TranscriptionMessageData {
+            return TranscriptionMessageData(
+                participantId = participantId,
+                text = text,
+                timestamp = timestamp,
+                rawResponse = rawResponse,
             )
         }
     }
 
     @Serializable
     @SerialName("transcription-error")
-    public data class TranscriptionError(val message: String) : DailyEventBase() {
+    public data class TranscriptionError(val message: String) : DailyEventBase(), TranscriptionEvent {
         /**
          * Carries only a message; unlike the recording and live-stream errors, it has no stream
          * id.
@@ -470,5 +633,9 @@
         override fun visit(visitor: DailyEventVisitor) {
             visitor.onTranscriptionError(message)
         }
+
+        override fun <R> visitTranscription(visitor: TranscriptionVisitor<R>): R {
+            return visitor.onTranscriptionError(message)
+        }
     }
 }
